A task that reports progress from a tight loop has every single update passed straight on to its delegate, however close together they come. The progress hook runs on the main thread, so a fast worker can flood it with updates nobody can see. Let a task ask for a minimum time between progress updates, in milliseconds, set in a chainable way before submitting. The newest update held back must not be lost for good: it should arrive ahead of a callback result, and a task should be able to push it out itself. Tasks that ask for nothing must behave as now.

publishProgress does one thing at present: if delegate is not null, it calls delegate.publish(values). There is no notion of how recently the previous update went out. The class comment says the progress hook is a main-thread hook, so each publish probably costs a message to the main thread, though the exact mechanism lives in CallbackAsyncTask and still has to be checked there. A worker that reports after every record of a large file therefore produces as many main-thread calls as there are records.

Each subclass could do its own time keeping inside onExecute, but that repeats the same clock arithmetic everywhere and makes it easy to lose the last value. The proxy is the narrow point through which a task's own progress reports pass, and publishProgress is final, so a subclass cannot override it to slow things down. That makes this class the right home for the option. I also prefer it to asking the delegate to do the work, because the delegate's type belongs elsewhere and I would have to change its contract.

The option is an interval in milliseconds set through setProgressInterval, which returns this because the submit variants already return this for chaining. The default is zero. With zero, the test in admitProgress asks whether the elapsed time is less than zero, which a monotonic clock does not give, so every update is still forwarded at once with the same array. A negative interval behaves the same way. LifecycleAsyncTask and AutoReleaseAsyncTask extend this class and override onExecute and onCallbackResult; neither signature moves, so they keep compiling and get what they get today.

Take an interval of 100 and updates 1, 2, 3 and 4 published at 0, 10, 20 and 120 milliseconds. Under the present lines the delegate gets four publish calls. Under the new lines 1 goes out immediately, 2 is held, 3 replaces 2 as the held value, and 4 goes out because 120 is not less than 100; sending 4 also clears the held 3, which is by then out of date. The delegate gets two calls, 1 and 4. An update exactly 100 milliseconds after the last one passes, since the comparison is strict.

Simply dropping early updates would be shorter, but it has an ugly failure: the final update of a loop is quite likely to fall inside the interval, and a progress bar would then stop at 97 instead of 100. So I keep the newest held array and offer flushProgress, which a task calls at the end of onExecute. I cannot do that automatically when onExecute returns, because the proxy does not run it; the delegate probably does. The comment on the setter has to say plainly that a held update waits for the next publish, a flush or a callback result, and that no timer sends it.

publishCallbackResult is the one place where the proxy itself can see that order matters. If 5 is held at 130 in the example above and a callback result is published at 140, the result should not overtake the progress that led to it. Calling flushProgress first gives the delegate 5 and then the result. When nothing is held, which is always so with the default interval, flushProgress returns early and the result goes out exactly as before. A flush counts as a sent update, so it restarts the interval.

A timer that delivers the held value when the interval runs out would remove the need for an explicit flush in most cases. It would also need a Handler, a cleanup on cancel and an answer to what happens when the timer fires after the task has finished. That is a lot of machinery for a small option, so I leave it out.

The delegate is a public field that anyone can replace, so the time of the last update must not leak from one delegate to the next. I remember which delegate received the last update and compare by identity: a new one always gets its first update immediately, and a value held for the old one is never flushed to it. This also covers the very first publish, because the remembered delegate starts as null while publishProgress has already checked that the current one is not. With no delegate set, progress is dropped as it is now and nothing is held.

On threads, the interval is probably set on the main thread while updates come from a worker, so the bookkeeping sits behind a small private lock. The call to delegate.publish stays outside it, so that code belonging to the delegate never runs while the lock is held. For timing I use System.nanoTime rather than the wall clock, because a user changing the device time must not freeze or release progress. Comparing by subtraction is the safe way to use it.

Tests should pin down that without an interval every publish reaches the delegate, that with a long interval the first of several quick updates gets through and a flush then delivers only the newest, and that a second flush sends nothing. One more should check that a held update precedes the callback result, and another that swapping the delegate lets the next update through at once. An interval of an hour makes these independent of machine speed. It is also worth checking that no subclass already declares a method with either new name, since both are final.

@@ -3,11 +3,13 @@
  * nothing when delegate is null. Subclasses implement onExecute and may override the empty
  * main-thread hooks for pre-execute, progress, callback result and post-execute. The submit
  * variants return this for chaining, while isCancelled and cancel return false until a delegate is
- * set.
+ * set. Progress updates that come too fast can be thinned out with setProgressInterval.
  */
 package unnamed;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskProxy<Params, Progress, Result> {
     /**
@@ -15,6 +17,15 @@
      * are silently dropped.
      */
     public CallbackAsyncTask<Params, Progress, Result> delegate;
+
+    /** Guards the progress fields below. */
+    private final Object progressLock = new Object();
+    private long progressIntervalNanos;
+    private long lastProgressNanos;
+    /** The delegate that got the last update; a different one gets its first update at once. */
+    private CallbackAsyncTask<Params, Progress, Result> progressDelegate;
+    /** The newest update held back, or null when none is waiting. */
+    private Progress[] heldProgress;
 
     /**
      * The only abstract method, so every subclass must supply it, while the hooks below default to
@@ -42,6 +53,18 @@
 
     }
 
+    /**
+     * Sets the minimum time between two progress updates. An update that comes sooner is held back,
+     * replacing any held before it, until the next publish supersedes it or until flushProgress or
+     * publishCallbackResult sends it; no timer does so. Zero, the default, holds nothing back.
+     */
+    public final TaskProxy<Params, Progress, Result> setProgressInterval(long millis) {
+        synchronized (progressLock) {
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+        return this;
+    }
+
     public final boolean isCancelled() {
         if (delegate != null) {
             return delegate.isCancelled();
@@ -57,12 +80,30 @@
     }
 
     public final void publishProgress(Progress... values) {
-        if (delegate != null) {
+        if (delegate != null && admitProgress(values)) {
             delegate.publish(values);
         }
     }
 
+    /**
+     * Sends the update held back by the progress interval, if any. Call it at the end of onExecute
+     * so that the last update is not lost.
+     */
+    public final void flushProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            values = heldProgress;
+            if (values == null || delegate != progressDelegate) {
+                return;
+            }
+            heldProgress = null;
+            lastProgressNanos = System.nanoTime();
+        }
+        delegate.publish(values);
+    }
+
     public final void publishCallbackResult(Result res) {
+        flushProgress();
         if (delegate != null) {
             delegate.publishCallbackResult(res);
         }
@@ -99,4 +140,19 @@
         }
         return this;
     }
+
+    /** Returns true if the update may go out now; otherwise holds it back and returns false. */
+    private boolean admitProgress(Progress[] values) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (delegate == progressDelegate && now - lastProgressNanos < progressIntervalNanos) {
+                heldProgress = values;
+                return false;
+            }
+            progressDelegate = delegate;
+            lastProgressNanos = now;
+            heldProgress = null;
+            return true;
+        }
+    }
 }
